When a coroutine running `syncUserConsentState` or `syncElCapitanReviewState` is cancelled, the cancellation is handled like a failed fetch. The consent state becomes unknown or the reviewed version becomes -1, although nothing was learned about either. A cancelled sync should leave the known consent info alone and end as cancelled, because one abandoned call must not degrade the info for others. Real failures and timeouts should behave as they do now.

Both sync functions wrap their work in a `try` whose `catch (e: Exception)` logs a warning and then records a fallback value. `syncUserConsentState` calls `updateConsentState(2, null)`, which is the unknown state that its KDoc speaks of, and `syncElCapitanReviewState` calls `updateConsentState(0, -1)`. In Kotlin, cancellation reaches a suspended coroutine as a `CancellationException`, which is also an `Exception`. A caller that goes away during the wait of up to five seconds therefore lands in the same branch as a broken fetch.

That has two bad effects. The fallback replaces a value that may be perfectly good, and the function can return normally, so a cancelled caller may carry on. Suppose the known state is 3 and the coroutine is cancelled while it waits for the fetch. Today the catch block asks for state 2, and the 3 is lost if that update goes through, which it probably does whenever the update does not have to suspend first. With the new check, the catch block throws before it reaches the update, so the state remains 3. In the same way, a known reviewed version of 7 is no longer exposed to being replaced by -1.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I don't want that, because awaiting a task can also throw a `CancellationException` when the task itself is cancelled while our coroutine is still active. In that case the fetch really has failed, and the fallback is right. Calling `currentCoroutineContext().ensureActive()` first in each catch block asks the precise question, namely whether this coroutine is cancelled. If it is, the call throws a `CancellationException`. If it isn't, the block continues with the same warning and the same fallback as before.

The check also covers cancellation that arrives after a successful fetch, while the result is being recorded inside the `try`, because the fallback no longer follows it. If another error happens to surface when the coroutine is already cancelled, cancellation wins and the warning is not logged, which I accept because nobody is waiting for the result. An ordinary error in an active coroutine, for example an `IOException` from the fetch, still gives state 2 or version -1. Callers do see one difference: a cancelled sync now always throws from these catch blocks instead of possibly returning. I state this in the KDoc of both functions, since it is part of how they behave towards callers.

A test should start each sync with a fetch that never completes, cancel the job, and check that the consent info is unchanged and that code after the sync call does not run. A second test should let the fetch fail in an active coroutine and expect the existing fallback. A third should cancel only the task being awaited and expect that same fallback, because this is the case that a plain rethrow would get wrong.

@@ -5,6 +5,8 @@
 import kotlin.concurrent.withLock
 import kotlin.concurrent.write
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -108,6 +110,9 @@
   /**
    * Syncs the user consent state, waiting at most five seconds for it. The state is marked as
    * unknown if it can't be fetched in time.
+   *
+   * If the calling coroutine is cancelled, the state is not marked as unknown and the cancellation
+   * is passed on to the caller.
    */
   suspend fun syncUserConsentState() {
     try {
@@ -129,6 +134,9 @@
         updateConsentState(2, null)
       }
     } catch (e: Exception) {
+      // A cancelled caller says nothing about the consent state, so the known state is kept. A
+      // cancelled fetch in an active coroutine is still a failure and is handled below.
+      currentCoroutineContext().ensureActive()
       logger.atWarning().withCause(e).log("Failed to sync user consent state")
       updateConsentState(2, null)
     }
@@ -137,6 +145,9 @@
   /**
    * Syncs the El Capitan reviewed version, waiting at most five seconds for it. The version is set
    * to -1 if it can't be fetched in time.
+   *
+   * If the calling coroutine is cancelled, the version is not set to -1 and the cancellation is
+   * passed on to the caller.
    */
   suspend fun syncElCapitanReviewState() {
     try {
@@ -156,6 +167,8 @@
         updateConsentState(0, -1)
       }
     } catch (e: Exception) {
+      // As in syncUserConsentState, only a real failure may replace the known version.
+      currentCoroutineContext().ensureActive()
       logger.atWarning().withCause(e).log("Failed to sync El Capitan reviewed version")
       updateConsentState(0, -1)
     }
